The base dialog repeats itself wherever it fills its frame. The shown-or-gone choice is spelled out twice for the title and again as literals for the button row, pixel sizes are looked up in two different ways, and adding a button mixes divider construction with index arithmetic that branches twice on the same flag. That makes the button order hard to follow and easy to break. Please tidy this so each rule is stated once. Nothing may change for callers or subclasses: same visibility, sizes, button layouts, button order and divider placement.

The part that costs the most to read is `addButton`. It declares `divider` as null, may fill it in, computes `addIndex` from `dividersEnabled`, inserts the divider if there is one, and then adjusts `addIndex` by reading `dividersEnabled` again. The existing comment needs a worked trace to show what order comes out, which is a fair sign that the code does not say it by itself.

The underlying rule is simple: the divider and the button always go to the same end of the row. With `dividersEnabled` true both are appended, and with it false both are put at the front. The present code only needs two index computations because it names the end of the row by an absolute child count, which goes stale as soon as the divider has been added.

`ViewGroup.addView(View, int)` accepts -1 to mean "add last". If I use that for the appending case, a single `position` holds for both insertions: -1 or 0, chosen once. The correction after the divider goes in disappears, and so does the second read of the flag. I prefer this to keeping the count and merely renaming things, because the stale index is the actual source of the extra branch.

Taking a width of 2 and buttons A, B and C with the flag true, the present lines see 0 children for A and insert it at 0. For B the count is 1, so the divider goes in at 1 and B at 2. For C the count is 3, so the divider goes in at 3 and C at 4. With `position` at -1 every one of those calls appends, and the row again reads A, divider, B, divider, C.

With the flag false, the present lines use 0 for everything: A goes in, then a divider in front of it, then B in front of that, giving B, divider, A. The new lines also pass 0 for both insertions, so the row is the same, and a third button C gives C, divider, B, divider, A. I keep the two-button trace in the comment, since the front-insertion case still surprises on a first reading, and reword it around the single position.

The condition for a divider has to stay exactly as it is: the row already holds at least one child and `dividerWidth` is greater than 0. Once the null placeholder is gone, the divider can be created and inserted inside that one condition. The child count is still taken before anything is inserted, so the first button never gets a divider, and a width of 0 still yields none at all.

Building the divider is a separate concern, so it moves into `createDivider`, which takes the row's orientation. Today the size is one long conditional expression that constructs one of two `LayoutParams` objects. I would rather name the horizontal case once and derive a width and a height from it. For a width of 2, a horizontal row gives 2 by `MATCH_PARENT` and any other orientation gives `MATCH_PARENT` by 2, just as the present expression does. The params type stays the plain `ViewGroup.LayoutParams`, so how the row treats them is unaffected.

Visibility is the next repeated rule. In the title code the same `titleAvailable ? View.VISIBLE : View.GONE` appears for the bar and for the title view, while the button row uses the literal constants in two methods. A small static `setVisible` states once that hidden means `GONE` and not `INVISIBLE`, which matters because a hidden view should not keep its space in the layout. The null check on `barView` stays with the caller: the bar is optional there and the title view is not, and a helper that silently accepted null would blur that difference.

Pixel sizes are looked up through a chained call in the message code and through a local `Resources` variable in `applyContentPadding`. Both end in `getDimensionPixelSize` on the dialog context's resources, so one `getDimensionPixels` covers them. The two dimensions themselves, `margin_view` and `padding_main`, remain distinct, since one is a margin around the message and the other is padding on the container. The `Resources` local goes away, and its import should go with it so that no unused one is left behind.

`getButtonLayout` keeps a mutable `layoutId` preset to the positive layout and overwrites it in two cases. Returning directly from each case, with the positive layout under `default`, says the same thing without the variable or the breaks. `DESTRUCTIVE` still gives the destructive layout, `SECONDARY` the negative one, and anything else the positive one. A null style still fails at the switch, as it does now. `ActionListDialog` overrides this method, so its protected signature and its result type have to stay untouched.

All the new helpers are private, so nothing is added to what subclasses or callers can use. I deliberately stop short of turning the view lookups into fields. That would remove some more repetition, but it would also change when each lookup happens and would need a check of every layout used with this base, which is probably more than a tidy-up should take on.

A test should pin down the order of the row's children for both values of the flag with two and three buttons, including which children are dividers, and should check that one button or a width of 0 produces no divider. It is also worth asserting the divider's width and height in both orientations, that the row is `GONE` once cleared and `VISIBLE` after a button is added, and that a null title leaves the bar and the title `GONE`. Those assertions should hold equally against the present lines, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,11 +148,11 @@
         boolean titleAvailable = (title != null);
         View barView = frame.findViewById(R.id.dialog_bar);
         if (barView != null) {
-            barView.setVisibility(titleAvailable ? View.VISIBLE : View.GONE);
+            setVisible(barView, titleAvailable);
         }
         TextView titleView = (TextView) frame.findViewById(R.id.dialog_title);
         titleView.setText(title);
-        titleView.setVisibility(titleAvailable ? View.VISIBLE : View.GONE);
+        setVisible(titleView, titleAvailable);
     }
 
     @Override
@@ -174,7 +173,7 @@
             // both amounts.
             applyContentPadding();
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_view);
+            int padding = getDimensionPixels(R.dimen.margin_view);
             layoutParams.setMargins(padding, padding, padding, padding);
             setContentView(messageView, layoutParams);
         }
@@ -208,16 +207,14 @@
 
     protected int getButtonLayout(ButtonType buttonStyle) {
         // Any style other than DESTRUCTIVE or SECONDARY falls back to the positive layout.
-        int layoutId = R.layout.alert_dialog_button_positive;
         switch (buttonStyle) {
             case DESTRUCTIVE:
-                layoutId = R.layout.alert_dialog_button_destructive;
-                break;
+                return R.layout.alert_dialog_button_destructive;
             case SECONDARY:
-                layoutId = R.layout.alert_dialog_button_negative;
-                break;
-        }
-        return layoutId;
+                return R.layout.alert_dialog_button_negative;
+            default:
+                return R.layout.alert_dialog_button_positive;
+        }
     }
 
     protected void onButtonPressed(DialogButton action) {
@@ -255,46 +252,56 @@
         manager = null;
     }
 
+    private int getDimensionPixels(int dimenResId) {
+        return getContext().getResources().getDimensionPixelSize(dimenResId);
+    }
+
     private void applyContentPadding() {
-        Resources res = getContext().getResources();
-        int margin = res.getDimensionPixelSize(R.dimen.padding_main);
+        int margin = getDimensionPixels(R.dimen.padding_main);
         getContentContainer().setPadding(margin, margin, margin, margin);
     }
 
     private TextView addButton(int layoutId, CharSequence title) {
         LinearLayout buttons = getButtonsContainer();
-        buttons.setVisibility(View.VISIBLE);
-        View divider = null;
-        int index = buttons.getChildCount();
+        setVisible(buttons, true);
+        // The divider and the button go to the same end of the row: -1 appends, 0 puts in front.
+        // Trace with dividersEnabled false and buttons A then B: A goes in at 0, then the divider
+        // and B both go in at 0, giving B, divider, A. With true the result is A, divider, B.
+        int position = dividersEnabled ? -1 : 0;
         // A divider goes only between buttons, never before the first, and only when the style
         // gave a positive width.
-        if ((index > 0) && (dividerWidth > 0)) {
-            divider = new View(getContext());
-            divider.setBackgroundColor(dividerColor);
-            // For example, with a width of 2 in a horizontal row the divider is 2px wide and full
-            // height. In a vertical row it is full width and 2px tall.
-            ViewGroup.LayoutParams dividerParams = (buttons.getOrientation() == LinearLayout.HORIZONTAL) ? new ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerWidth);
-            divider.setLayoutParams(dividerParams);
-        }
-        // Trace with dividersEnabled false and buttons A then B: A goes in at 0, then the divider
-        // and B both go in at 0, giving B, divider, A. With true the result is A, divider, B.
-        int addIndex = dividersEnabled ? index : 0;
-        if (divider != null) {
-            buttons.addView(divider, addIndex);
-            addIndex += (dividersEnabled ? 1 : 0);
+        if ((buttons.getChildCount() > 0) && (dividerWidth > 0)) {
+            buttons.addView(createDivider(buttons.getOrientation()), position);
         }
         // Inflated against the container so it gets suitable layout params, but not attached,
-        // because it is inserted at addIndex next.
+        // because it is inserted at position next.
         TextView button = (TextView)this.getLayoutInflater().inflate(layoutId, buttons, false);
         button.setText(title);
-        buttons.addView(button, addIndex);
+        buttons.addView(button, position);
         return button;
+    }
+
+    private View createDivider(int orientation) {
+        // For example, with a width of 2 in a horizontal row the divider is 2px wide and full
+        // height. In a vertical row it is full width and 2px tall.
+        boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+        int width = horizontal ? dividerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : dividerWidth;
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return divider;
     }
 
     private void clearButtons() {
         LinearLayout buttons = getButtonsContainer();
         buttons.removeAllViews();
-        buttons.setVisibility(View.GONE);
+        setVisible(buttons, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hidden views are GONE, so they take no space in the frame.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout getButtonsContainer() {
